The damage-maxim checks (and the health-maxim bless, which also reads damage efficacy) set up players the same way each time. Each one builds a fresh peaceful player with `wearing(PEACEFUL, ...)` and then sets `MAXIMS_DAMAGE_EFFICACY` on a separate line. Five copies of this two-step setup make the tests noisier, and it is easy to drift in one of them. I want a single way to ask for "a peaceful player with damage efficacy N, wearing these", with every check unchanged.

Five players in these tests start with the same two lines. `blessed`, `cursed`, `weak` and `strong` in the damage-maxim test, and `healed` in the health-maxim test, are each created with `wearing(PEACEFUL, ...)`. The next line is `base(player, MAXIMS_DAMAGE_EFFICACY, n)`. Only the efficacy and the worn items differ: 3 with `tp`, 6 with nothing, 6 with nothing, 10 with nothing, and 3 with `tp` again. The efficacy is the number every comment's arithmetic rests on, such as "(20 - 1) / 50 * efficacy 3". Splitting it from the player's creation hides it one line below, and the difficulty has to be repeated in each copy.

I want a small helper that takes the efficacy first and the worn items as varargs. It builds the player through `wearing(PEACEFUL, items)`, calls `base` for `MAXIMS_DAMAGE_EFFICACY`, and returns the player. Each setup then reads as one line, such as `withDamageEfficacy(6)` or `withDamageEfficacy(3, tp)`. I put the helper right above the damage test. That matches how `tooltip` sits beside the test that uses it, rather than at the top with the general helpers.

I also consider making `base` itself return the entity, so calls could chain as `base(wearing(PEACEFUL), ...)`. That would invite rewriting unrelated setups such as the luck test's four `base` calls. It also still repeats `PEACEFUL` and the attribute at every site. A helper named for this one attribute keeps the change tied to the damage-maxim setups.

Behaviour must not move. The helper calls `wearing` and then `base` in the same order as today, so the curio equip and slot handling happen before the base value is set. Passing no items works, because `wearing` already takes `Item...` and skips the slot modifier when there is at most one item. The integer literals widen to the `double` parameter, so `base` receives 3.0, 6.0 and 10.0 exactly as before. The follow-up lines that differ per case stay at the call sites: `weak.setHealth(5.0f)`, `base(strong, Attributes.ATTACK_DAMAGE, 30)` and `healed.setHealth(10.0f)`. No assertion or comment changes, because every expected value still follows from the same efficacy.

Two examples. For `blessed`, today's code gives a peaceful level, `tp` in charm slot 0, and damage efficacy 3. The bless chance is (20 - 1) / 50 * 3 = 1.14, and the zombie ends at 17. `withDamageEfficacy(3, tp)` produces the same player, so the zombie still ends at 17 with the bless overlay. For `strong`, today's code gives a peaceful player with nothing worn and efficacy 10, then attack damage 30. `withDamageEfficacy(10)` followed by the unchanged attack-damage line gives the same (30 - 20) / 100 * 10 = 1.0 chance, and health is still set to 2.

@@ -207,11 +207,17 @@
         }
     }
 
+    // a fresh peaceful player wearing these curios, with its damage maxim efficacy set as given
+    private static ServerPlayer withDamageEfficacy(double efficacy, Item... items) {
+        ServerPlayer player = wearing(PEACEFUL, items);
+        base(player, MAXIMS_DAMAGE_EFFICACY, efficacy);
+        return player;
+    }
+
     @Test
     void damageMaximMultipliesTheWearersHitOrHurtsAnAttackerWithoutThousandProverbs() {
         // bless: a hit of 1 under the trigger 20, chance (20 - 1) / 50 * efficacy 3 >= 1: the zombie takes 1 * 3
-        ServerPlayer blessed = wearing(PEACEFUL, tp);
-        base(blessed, MAXIMS_DAMAGE_EFFICACY, 3);
+        ServerPlayer blessed = withDamageEfficacy(3, tp);
         Zombie zombie = zombie(blessed);
         blessed.attack(zombie);
         // (20 - 1) / 50 * 3 = 1.14, so the bless is certain and the zombie drops to 17.
@@ -219,8 +225,7 @@
         assertEquals(List.of("overlay.damage_maxims_bless_message"), overlays(blessed));
 
         // curse: chance (20 - 1) / 100 * 6 >= 1: the attacker takes 1 * 6 by magic, the zombie its 1
-        ServerPlayer cursed = wearing(PEACEFUL);
-        base(cursed, MAXIMS_DAMAGE_EFFICACY, 6);
+        ServerPlayer cursed = withDamageEfficacy(6);
         Zombie other = zombie(cursed);
         cursed.attack(other);
         // (20 - 1) / 100 * 6 = 1.14, so the curse is certain; the zombie still takes its own hit
@@ -230,15 +235,13 @@
         assertEquals(List.of("overlay.damage_maxims_curse_message"), overlays(cursed));
 
         // 1 * 6 >= health 5 would kill: health is set to 2
-        ServerPlayer weak = wearing(PEACEFUL);
-        base(weak, MAXIMS_DAMAGE_EFFICACY, 6);
+        ServerPlayer weak = withDamageEfficacy(6);
         weak.setHealth(5.0f);
         weak.attack(zombie(weak));
         // 6 would be lethal at 5 health, so health is set to 2 instead of killing.
         assertEquals(2.0f, weak.getHealth(), 1e-4);
         // a hit of 30 over the trigger 20: chance (30 - 20) / 100 * 10, and 30 * 10 >= health 20 sets it to 2
-        ServerPlayer strong = wearing(PEACEFUL);
-        base(strong, MAXIMS_DAMAGE_EFFICACY, 10);
+        ServerPlayer strong = withDamageEfficacy(10);
         base(strong, Attributes.ATTACK_DAMAGE, 30);
         strong.attack(zombie(strong));
         // (30 - 20) / 100 * 10 = 1.0 is certain, and 300 is at least 20, so health is set to 2.
@@ -293,8 +296,7 @@
     @Test
     void healthMaximGivesAbsorptionOnHealAndCursesAMonstersHitOnABigBody() {
         // bless reads MAXIMS_DAMAGE_EFFICACY (3): threshold 20 * 3 = 60, probability (60 - 20) / 30, chance 4 / 3 * 3
-        ServerPlayer healed = wearing(PEACEFUL, tp);
-        base(healed, MAXIMS_DAMAGE_EFFICACY, 3);
+        ServerPlayer healed = withDamageEfficacy(3, tp);
         healed.setHealth(10.0f);
         healed.heal(2.0f);
         // The heal of 2 itself is unchanged; the bless only adds absorption.
